The starting value of codeFilterList in StdCodesAdapter is set in two distant places, and the first value is never used. Make its starting state readable in one place, without the misleading constructor comment. A new adapter must still start with the full list.

Today codeFilterList is declared with a fresh empty ArrayList, and an init block at the bottom of the class then assigns codesList to it. Kotlin runs property initializers and init blocks in the order they are written, so the empty list is allocated and dropped before the constructor finishes. Someone who reads only the declaration concludes that the adapter starts out empty, which is wrong. The KDoc above the init block also calls it a constructor of the class, although it is only an initializer block. Its inner comment exists mainly to explain the ordering between the two assignments.

I want the declaration to carry the real starting value. codesList is a property of the primary constructor, so it is already available to a property initializer, and `var codeFilterList = codesList` is enough. The inferred type is still ArrayList<CodeModel>, and the property stays a public var, so code that reads or assigns it compiles as before. I could instead declare the type without a value and leave the assignment in init, but that keeps the two places apart and still needs the explanation.

The new value has to be the codesList instance itself and not a copy. StdCodeActivity builds the adapter with `StdCodesAdapter(list)`, and if it adds entries to that list afterwards, the adapter probably relies on seeing them. Copying the list would change that, so the comment I put on the declaration says that the instance is shared.

Take a list with the two areas Delhi and Mumbai. Under the present lines codeFilterList is first an empty list and then, after init, that same two-element list. Under the new lines it is the two-element list from the start. With an empty input list, both versions end up holding that empty instance. A test should construct the adapter and check with assertSame that codeFilterList is the list passed in, because assertEquals would also accept a copy.

@@ -20,7 +20,9 @@
     inner class MyViewHolder(val binding: StdCodesListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    var codeFilterList = ArrayList<CodeModel>()
+    // Starts as the codesList instance itself, not a copy, so the adapter first shows the full
+    // unfiltered list.
+    var codeFilterList = codesList
 
     /**
      * This method is used to Filter the list of items according to user entered keyword in the search bar.
@@ -94,13 +96,4 @@
         )
         return MyViewHolder(binding)
     }
-
-    /**
-     * This is a constructor of StdCodesAdapter class.
-     */
-    init {
-        // Runs after the property initializer above, so the adapter starts out showing the full
-        // unfiltered list.
-        codeFilterList = codesList
-    }
 }
